When no view is attached, every login outcome the presenter reports is kept and replayed once a view attaches. If a login attempt fails while the screen is detached and a retry then succeeds, the returning view is first told the login failed and then that it succeeded. It shows an error it should never see, and can do so with the reverse result too. A view attaching late should receive only the most recent Twitter login outcome. Outcomes delivered to views that are attached at the time must keep arriving exactly as they do today.

Both public methods follow the same path. Each builds an event carrying its string, passes it to mViewCommands.beforeApply, and returns early if mViews is null or empty. Otherwise it calls the matching method on every attached view and then calls mViewCommands.afterApply. Both events are created with OneExecutionStateStrategy. The Javadoc on onTwitterLogInFailed already states the consequence: with no view attached, the event stays in mViewCommands and a view attaching later gets it once. The success event takes the same route, because its method has the identical early return.

The gap is that each outcome is stored on its own. Nothing links the two events, so a detached dispatcher can hold a failure and a success at the same time. Take onTwitterLogInFailed("timeout") followed by onTwitterLogInSucceeded("abc"), both while mViews is empty. Today both events sit in mViewCommands. When a view attaches, the apply methods replay them, probably in the order they were stored. The view therefore sees onTwitterLogInFailed("timeout") and then onTwitterLogInSucceeded("abc"). The first call is stale: by the time anyone can look at it, a newer result has replaced it. The same holds in reverse. A success followed by a failure replays a token the presenter has already moved past.

I want the dispatcher to remember which outcome it received last, so that replaying an older one does nothing. I will add a private field, mLatestOutcome, typed as ViewCommand<TwitterLogInView>. Both public methods set it to their new event as soon as it is built, before anything else happens. Both event classes are inner, not static, so their apply methods can read the outer field directly. Each apply will return without touching the view unless mLatestOutcome is the event itself. The check is by identity, which is correct here because every call builds a fresh event object.

I considered removing the older command from mViewCommands, or writing a custom strategy that replaces any earlier login outcome. Either way, the file would have to lean on parts of the view-state library it does not use today, and whose exact signatures I would rather not rely on. The identity check uses only what the file already defines. It also leaves storage alone: stale commands still go through beforeApply and afterApply as before, so the strategy removes them after they are replayed. The only difference is that replaying them no longer reaches the view.

Live delivery is unaffected. When mViews has entries, the loops call onTwitterLogInSucceeded or onTwitterLogInFailed on each view directly, not through apply. An attached view gets every outcome, in order, exactly as now. The field changes behaviour only on the replay path. That is also the only path where a second, newer outcome can be waiting alongside an older one.

Under the new lines, the example above gives a late view a single call, onTwitterLogInSucceeded("abc"). The replayed failure event finds that mLatestOutcome is the success event and returns. Reversing the order, onTwitterLogInSucceeded("abc") then onTwitterLogInFailed("denied"), gives only onTwitterLogInFailed("denied"). A single outcome stored while detached is always the latest one, so it replays just as it does today. Once the latest event has been replayed, the field keeps pointing at it. That does no harm, because the strategy has already dropped the command, and the next outcome overwrites the field.

The Javadoc on onTwitterLogInFailed promises that a later view gets the failure once with the same message. After this change that only holds when no newer outcome has come in, so I will amend it to say so. I will also document the new field so the rule is stated in one place. The comment inside onTwitterLogInSucceeded about beforeApply and the early return stays accurate. The class Javadoc stays accurate too: both outcomes still use OneExecutionStateStrategy and still keep their string.

A test should report a failure and then a success with no view attached, attach a view, and check that only onTwitterLogInSucceeded is received, with the same token. It should do the mirror case as well. A third case should check that a single stored failure still arrives unchanged, and that with a view attached both calls arrive live and in order. The factory only constructs the dispatcher with new, so nothing about construction changes.

@@ -10,12 +10,19 @@
 public class TwitterLogInViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<TwitterLogInView> implements TwitterLogInView {
 
     /**
+     * The most recent outcome passed to this dispatcher. A stored outcome older than this one does
+     * nothing when it is replayed on a view, so a view attaching late sees only the latest result.
+     */
+    private com.arellomobile.mvp.viewstate.ViewCommand<TwitterLogInView> mLatestOutcome;
+
+    /**
      * The interface names this string result; here it is token, and it is stored unchanged in
      * SuccessTwitterLogInEvent.token.
      */
     @Override
     public void onTwitterLogInSucceeded(String token) {
         SuccessTwitterLogInEvent event = new SuccessTwitterLogInEvent(token);
+        mLatestOutcome = event;
         // mViewCommands.beforeApply sees the event even when mViews is null or empty; the method then returns before mViewCommands.afterApply.
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) return;
@@ -34,17 +41,20 @@
 
         @Override
         public void apply(TwitterLogInView obj) {
+            if (mLatestOutcome != this) return;
             obj.onTwitterLogInSucceeded(token);
         }
     }
 
     /**
      * If no view is attached, the failure event stays in mViewCommands under its strategy, so a
-     * view attaching later gets onTwitterLogInFailed once with the same message.
+     * view attaching later gets onTwitterLogInFailed once with the same message, unless a newer
+     * outcome has been passed since, in which case only that newer outcome reaches the view.
      */
     @Override
     public void onTwitterLogInFailed(String message) {
         FailedTwitterLogInEvent event = new FailedTwitterLogInEvent(message);
+        mLatestOutcome = event;
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) return;
         for (TwitterLogInView obj : mViews) obj.onTwitterLogInFailed(message);
@@ -62,6 +72,7 @@
 
         @Override
         public void apply(TwitterLogInView obj) {
+            if (mLatestOutcome != this) return;
             obj.onTwitterLogInFailed(message);
         }
     }
